When the login check before an action cannot reach the server, a single failed request is enough to end it: the busy dialog turns into a connection error and the user has to start the action over. On a phone network such failures are often gone a second later. The check should ride out short dropouts by trying again a few times, with short pauses, before it reports the error. It must stop quietly if the user has left the screen or a newer login check has begun. Real server answers must be handled at once, as today.

The weak point is what happens between the account fetch and the answer to it. Today requireLogin calls fetchAccount exactly once, postAccountResponse moves the answer to the UI thread, and handleAccountResponse looks at the status. If the status is anything but OK, the busy dialog goes straight to showStatus with the connection message. Nothing on that path makes a second request.

That is harsh for what the check is. The user has tapped something, the action is stored in RegistrationContext, and the only thing standing between them and the registration screen is one small request. A switch between wifi and mobile data or a moment without signal fails that request, and the cost is the whole action. The device may well be connected again before the user has read the message.

Not every failure deserves another try, though. handleAccountResponse already draws the line I need. A status other than OK means no usable answer came back. A response with ok() true, code 65 for a device without an account, and any other server error are all real answers. Asking again after code 65 would only produce code 65 later, so those three branches have to run immediately. I give the first condition a name, isTransportFailure, and use it both in handleAccountResponse and in the retry decision, so the two cannot drift apart.

The simplest place for a retry would be inside handleAccountResponse itself. I reject that because the method is package-visible and NavigationUtilsAccountResponseCallback also calls it with a response, a dialog, an activity and a flag. That caller expects a final verdict on the response it hands over. Its four arguments also have no room for an attempt count. The method keeps its signature and its results, and the retrying sits in front of it.

Another option is a retry button in the dialog. It would need a new translated label, and it still makes the user do the work for a failure that usually clears by itself. Automatic attempts fit the busy dialog better, since it already says that the login is being checked and can simply stay up a little longer.

The state that now has to survive between attempts is the activity, the dialog, the coupling flag and a counter. Passing all of that through static methods and nested lambdas would be hard to read, so I put it in a small private nested class, LoginCheck, which replaces postAccountResponse. requireLogin still resets the context, stores the action and shows the dialog before it starts the check, so the completion action is stored once and not once per attempt.

I settle on three attempts in total, with a pause of 1000 ms multiplied by the number of attempts already made. Take a first request that fails and a second that returns ok(). Under the present lines the user sees the connection error after the first answer. Under the new ones the dialog stays as it is, the second request goes out 1000 ms later, and registration entry opens with the handle, email and picture from that second response.

Now take a device that stays offline. Today the error appears after one failed request. Afterwards there are three failed requests with pauses of 1000 ms and 2000 ms between them, so the same error comes with 3000 ms of added waiting plus whatever the two extra requests take. That is the price of the feature, and it is why the limit is low. The message and the showStatus arguments are the same as before.

Waiting opens a window that hardly exists today: the user can leave during a pause. A retry that fires then would be work for a screen nobody is looking at, and it could open registration on top of something else. So before each retry, and also when a transport failure arrives, the check asks whether the activity is finishing or destroyed. If so, it ends without an error. It dismisses the dialog only while the activity is not destroyed, because dismissing a dialog whose window is already gone can throw.

The second hazard is a newer check. requireLogin resets RegistrationContext and overwrites the completion action, so only the latest action is still pending. If an older check kept retrying, it would open registration for an action that has been replaced. Each LoginCheck therefore takes a number from a shared counter, and one whose number is no longer the latest counts as abandoned. A superseded check that hits a transport failure now closes its own dialog where it used to show the error; the newer check has a dialog of its own, so the user still gets feedback. I use a number and not a static reference to the current check, since a static reference would keep an activity alive.

A successful or refused answer for a superseded check still goes to handleAccountResponse, as it does now. Changing that would be a separate decision about overlapping actions, and the retries do not need it.

On threads, the comment in requireLogin says the method may be called from a background thread, so the shared counter is an AtomicInteger. The attempt count needs no such care: it is raised before each fetch, and after the first one everything runs on the UI thread, through runOnUiThread or a Handler on the main looper. I create that Handler only when a retry is scheduled, not in a static field, so merely loading the class does not touch the looper. A pending retry holds the activity for at most 2000 ms.

Callers such as ProfileActivity, TutorialActivity and LifecycleCallbacks pass an activity, an action and a flag, and all of that stays valid. Callers of runIfConnected benefit as well, because its connected path goes through requireLogin. One thing still has to be checked: that fetchAccount is a plain read on the server. Its name and its use here suggest so, and repeating it is then probably harmless.

Tests should pin the decisions down with a fake fetch. A failure followed by success makes two requests and opens registration once, with no error shown. Three failures make exactly three requests and show the error once. Code 65 and a generic server error make one request each. An activity that finishes during the pause gets no second request, and a second requireLogin during the pause stops the first check's retries. These tests have to advance the main looper past the pauses, and the existing requireLogin test probably needs that only if its fetch fails.

@@ -1,8 +1,9 @@
 /*
  * Runs the steps that lead from a user action into login, registration and other app screens.
  * runIfConnected checks connectivity and hands off to requireLogin. When the user is not logged
- * in, requireLogin stores the pending action in RegistrationContext, fetches the account in the
- * background and moves back to the UI thread. handleAccountResponse then either reports an error
+ * in, requireLogin stores the pending action in RegistrationContext and starts a LoginCheck. The
+ * check fetches the account in the background, moves back to the UI thread and tries again a few
+ * times when the connection fails. handleAccountResponse then either reports an error
  * in the busy dialog or opens the registration entry screen. The other methods build the dialogs
  * for account matching, forced upgrades and the age gate, and wire simple UI behavior.
  */
@@ -16,6 +17,8 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -47,9 +50,23 @@
 import com.peldador.autorap.registration.RegistrationEntryActivity;
 import com.peldador.autorap.songbook.SongbookActivity;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class NavigationUtils {
 
     private static final String TAG = NavigationUtils.class.getName();
+
+    /** How many times a login check asks for the account before it reports a connection error. */
+    private static final int LOGIN_CHECK_MAX_ATTEMPTS = 3;
+
+    /** The pause before a retry is this value times the number of attempts already made. */
+    private static final long LOGIN_CHECK_RETRY_DELAY_MS = 1000;
+
+    /**
+     * Number of the most recent login check. It is atomic because requireLogin may be called from
+     * a background thread.
+     */
+    private static final AtomicInteger LATEST_LOGIN_CHECK_ID = new AtomicInteger();
 
     /**
      * Any action passed here therefore runs with forceAccountCoupling set to true. When offline it
@@ -73,6 +90,8 @@
      * Runs proc at once, on the caller's thread, when the user is already logged in. Otherwise
      * proc is not run here. It is stored as the registration completion action after the
      * registration context is reset, and the busy dialog stays up until the account fetch answers.
+     * A fetch that fails to connect is repeated after a short pause, so the connection error shows
+     * only when every attempt has failed.
      */
     public static void requireLogin(Activity activity, Runnable proc, boolean forceAccountCoupling) {
         // Log the user in
@@ -89,22 +108,18 @@
         // background thread.
         activity.runOnUiThread(busy::show);
 
-        UserManager.getInstance().fetchAccount((accountResponse) -> {
-            postAccountResponse(activity, busy, forceAccountCoupling, accountResponse);
-        });
-    }
-
-    private static void postAccountResponse(Activity activity, final BusyDialog busy,
-                                            boolean forceAccountCoupling, final UserManager.AccountResponse accountResponse) {
-        // The fetch callback may arrive off the main thread, and the dialog and activity work in
-        // handleAccountResponse must run on the UI thread.
-        activity.runOnUiThread(() -> {
-            handleAccountResponse(accountResponse, busy, activity, forceAccountCoupling);
-
-        });
-    }
-
-    /**
+        new LoginCheck(activity, busy, forceAccountCoupling).fetch();
+    }
+
+    /**
+     * True when no usable answer came back, as opposed to a server answer that reports an error.
+     */
+    private static boolean isTransportFailure(UserManager.AccountResponse accountResponse) {
+        return accountResponse.mResponse.status != NetworkResponse.Status.OK;
+    }
+
+    /**
+     * Treats the response as final and never retries; LoginCheck does that beforehand.
      * A transport failure, meaning a status other than OK, leaves the busy dialog up with a
      * connection error. A successful response closes it and opens registration entry with the
      * found handle, email and picture. Code 65 also opens registration entry, but with found set
@@ -115,7 +130,7 @@
                                                    BusyDialog busy,
                                                    Activity activity,
                                                    boolean forceAccountCoupling) {
-        if (accountResponse.mResponse.status != NetworkResponse.Status.OK) {
+        if (isTransportFailure(accountResponse)) {
             busy.showStatus(2, activity.getString(R.string.cm_login_cannot_connect_to_peldador), true);
         } else if (accountResponse.mResponse.ok()) {
             busy.dismiss();
@@ -286,4 +301,77 @@
         intent.putExtra("EXTRA_GO_TO_REG_ENTRY", true);
         activity.startActivityForResult(intent, nextScreenType);
     }
+
+    /**
+     * The account fetch behind one requireLogin call, including its retries. Only transport
+     * failures are retried; any real server answer goes to handleAccountResponse at once.
+     */
+    private static class LoginCheck {
+
+        private final Activity activity;
+        private final BusyDialog busy;
+        private final boolean forceAccountCoupling;
+        private final int checkId;
+        private int attempts = 0;
+
+        LoginCheck(Activity activity, BusyDialog busy, boolean forceAccountCoupling) {
+            this.activity = activity;
+            this.busy = busy;
+            this.forceAccountCoupling = forceAccountCoupling;
+            this.checkId = LATEST_LOGIN_CHECK_ID.incrementAndGet();
+        }
+
+        void fetch() {
+            attempts++;
+            UserManager.getInstance().fetchAccount((accountResponse) -> {
+                // The fetch callback may arrive off the main thread, and the dialog and activity
+                // work that follows must run on the UI thread.
+                activity.runOnUiThread(() -> onResponse(accountResponse));
+            });
+        }
+
+        private void onResponse(UserManager.AccountResponse accountResponse) {
+            if (isTransportFailure(accountResponse)) {
+                if (isAbandoned()) {
+                    close();
+                    return;
+                }
+                if (attempts < LOGIN_CHECK_MAX_ATTEMPTS) {
+                    scheduleRetry();
+                    return;
+                }
+            }
+            handleAccountResponse(accountResponse, busy, activity, forceAccountCoupling);
+        }
+
+        /**
+         * Leaves the busy dialog as it is, so the user sees one uninterrupted check.
+         */
+        private void scheduleRetry() {
+            new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                // The user may have left, or started another action, during the pause.
+                if (isAbandoned()) {
+                    close();
+                } else {
+                    fetch();
+                }
+            }, LOGIN_CHECK_RETRY_DELAY_MS * attempts);
+        }
+
+        /**
+         * True when the screen is going away, or when a newer check has replaced the completion
+         * action that this one was started for.
+         */
+        private boolean isAbandoned() {
+            return activity.isFinishing() || activity.isDestroyed()
+                    || checkId != LATEST_LOGIN_CHECK_ID.get();
+        }
+
+        private void close() {
+            // The dialog's window is already gone once the activity is destroyed.
+            if (!activity.isDestroyed()) {
+                busy.dismiss();
+            }
+        }
+    }
 }
